The privacy policy screen only displays the policy. A user who wants to keep a copy, paste it into an email, or send it to someone has no way to do it. The text sits in a TextView that cannot be selected, and the screen offers no menu actions. Add two options to the screen's menu: one to share the policy as plain text through the system share sheet, and one to copy it to the clipboard with a short confirmation. The toolbar home item and the back key must keep working exactly as they do now.

Today `initUI` looks up the TextView with id `webView_BookingTab` and passes the inline HTML string through `Html.fromHtml` directly into `webView.setText`. The converted `Spanned` is never kept anywhere. The screen has no `onCreateOptionsMenu`. Its `onOptionsItemSelected` only reacts to `android.R.id.home` by calling `finish()` and sends everything else to the superclass. So the policy can be read on screen, and nothing else can be done with it.

That is a real gap for a policy page. People often want to keep the text they agreed to or forward it, and the only way now would be a screenshot of one screenful at a time. The app already has the whole policy as converted text, so offering it to other apps costs almost nothing.

The first decision is where to get the text. I could keep the raw HTML and send that, but the receiving app would see tags, class attributes and `&nbsp;` entities. Calling `webView.getText()` at tap time would also work, but it depends on the view. The cleanest option is to keep the `Spanned` that `Html.fromHtml` already returns in a field, `policyText`, and then hand the same object to `setText`. Calling `toString()` on it gives exactly the characters the reader sees, without the bold spans, with entities already resolved and the leading HTML comment already dropped. Share and copy then send the same text the screen shows, and the long HTML literal stays untouched.

Splitting the call this way changes only its first and last lines. The literal opens with `webView.setText(Html.fromHtml("<!-- …` and becomes an assignment to `policyText`. The closing `"…Thank You....</div>"));` loses one parenthesis, and a separate `webView.setText(policyText);` follows it. The comment above the view lookup talks about "the setText call below". That stays true, so it needs no change.

For the menu I add the items in code inside a new `onCreateOptionsMenu`, not through a menu resource. That keeps the change inside this class and avoids depending on resource files I would have to create. The ids are `Menu.FIRST + 1` and `Menu.FIRST + 2`, held in two private static final constants. `Menu.FIRST` is a compile-time constant, so they can serve as `case` labels in the existing `switch`. The framework reserves its own ids in the `android.R.id` range, so these cannot collide with `android.R.id.home`. The titles are plain string literals, matching the file's habit of keeping its text inline.

Sharing uses a plain `Intent.ACTION_SEND` with type `text/plain`, a subject of "Privacy Policy", and the policy text as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser matters. Without it, a device with no default text handler could throw when the activity is not found, and a device with a remembered default would skip the choice entirely. The chooser shows the system sheet every time.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` labelled "Privacy Policy". A `Toast` then confirms it, because a silent clipboard write gives no feedback on most Android versions. `getSystemService` is documented as possibly returning null, so the copy helper simply returns in that case instead of crashing. That check is local to the clipboard call, not a general guard.

I do not need a guard on `policyText` itself. `initUI` runs from `onCreate` right after `setContentView`, and the options menu is only built after `onCreate` has finished. So by the time either menu item can be tapped, the field is always set. On rotation the activity is recreated, and `onCreate` assigns the field again before the menu exists.

The existing navigation must not move. `android.R.id.home` still calls `finish()` and returns true, so the test that builds a `RoboMenuItem(android.R.id.home)` and asserts `onOptionsItemSelected` returns true keeps passing. `onBackPressed` is untouched and still starts `MainActivity` and finishes. `MainActivity` still opens this screen with a plain `startActivity`, and nothing in how it is launched changes. The new cases come after `home` in the same switch, and unknown ids still fall through to `super.onOptionsItemSelected`. The comment after the switch says items other than home go to the default handling, which becomes incomplete, so I reword it to name share and copy as well.

For example, suppose the user opens the menu and picks the share item. Today there is no menu, so nothing happens. With the change, the chooser opens with an `ACTION_SEND` intent whose `EXTRA_TEXT` starts at the "1) Overview :" heading and ends with "Thank You....". The bold "Photo Frame" names appear there as ordinary words, and the entities have become real quote and space characters. If the user picks copy instead, today again nothing happens. After the change, the clipboard's primary clip is a plain-text item labelled "Privacy Policy" holding that same string, and a short toast reads "Privacy policy copied".

A test should pin down three things. First, the home item still returns true and finishes the activity. Second, after `onCreateOptionsMenu` the menu holds the two new items, and selecting the share item starts an activity whose intent is a chooser wrapping `ACTION_SEND` with `text/plain` and a non-empty `EXTRA_TEXT`. Third, selecting the copy item leaves the clipboard's primary clip text equal to the TextView's displayed text. That last check ties the copied text to what the screen shows, which is the whole point of reusing the stored `Spanned`.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `Spanned`, `Menu` and `Toast`. All of them are standard Android framework classes of the kind the file already imports, so no new dependency enters the project.

@@ -5,13 +5,19 @@
  */
 package com.sb.photoframe.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +33,18 @@
      * initUI.
      */
     private TextView webView;
+
+    /** Menu item id for sending the policy text to another app through the share sheet. */
+    private static final int MENU_SHARE_POLICY = Menu.FIRST + 1;
+
+    /** Menu item id for copying the policy text to the clipboard. */
+    private static final int MENU_COPY_POLICY = Menu.FIRST + 2;
+
+    /**
+     * The converted policy shown in webView; kept so share and copy send exactly the text the
+     * reader sees. It is set in initUI, before the options menu can be created.
+     */
+    private Spanned policyText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +74,7 @@
         // leading HTML comment are ignored. Entities such as &ldquo; and &nbsp; become the
         // matching characters. Edits here must stay inside that tag set or they will show up
         // unstyled or be dropped.
-        webView.setText(Html.fromHtml("<!-- #######  YAY, I AM THE SOURCE EDITOR! #########-->\n" +
+        policyText = Html.fromHtml("<!-- #######  YAY, I AM THE SOURCE EDITOR! #########-->\n" +
                 "<div class=\"PwMt2d\">1) Overview :</div>\n" +
                 "<p id=\"h.p_DquL80qV0zzz\" class=\"zfr3Q\">This Privacy Policy describes the information collected by <strong>Photo Frame</strong> through our mobile applications and how we use that information. Also Our Product Category is &ldquo; Photography, Video, Entertainment&rdquo;. These all class Apps we created is only for User Entertainment purpose. Our Company developers continuously work on All Apps And We Give Periodic Updates to Solve Problems And Bugs as well as to provide new features all for smooth User Experience.</p>\n" +
                 "<h3 id=\"h.p_2vi2GH4K0zzz\" class=\"zfr3Q OmQG5e\">&nbsp;</h3>\n" +
@@ -94,8 +112,17 @@
                 "<p id=\"h.p_sRZHwyhQ0z0S\" class=\"zfr3Q\">If you have any questions about this Privacy Policy, the practices of this site, or your dealings with this site please feel free to contact us at : <strong>contact@mail.example</strong></p>\n" +
                 "<p id=\"h.p_jJYDvUbI0z0S\" class=\"zfr3Q\">&nbsp;</p>\n" +
                 "<div class=\"PwMt2d\">\n" +
-                "<div class=\"a4qjWd EKJj3b\">&nbsp;</div>\nThank You....</div>"));
+                "<div class=\"a4qjWd EKJj3b\">&nbsp;</div>\nThank You....</div>");
+        webView.setText(policyText);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both items are added in code so this screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_SHARE_POLICY, Menu.NONE, "Share policy");
+        menu.add(Menu.NONE, MENU_COPY_POLICY, Menu.NONE, "Copy policy");
+        return true;
     }
 
     /**
@@ -120,8 +147,36 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SHARE_POLICY:
+                sharePolicy();
+                return true;
+            case MENU_COPY_POLICY:
+                copyPolicy();
+                return true;
         }
-        // Items other than home are handled by the default menu handling.
+        // Items other than home, share and copy are handled by the default menu handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the policy as plain text. A chooser is always shown so the user picks the target app
+     * and a device without a default text handler does not fail.
+     */
+    private void sharePolicy() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Privacy Policy");
+        send.putExtra(Intent.EXTRA_TEXT, policyText.toString());
+        startActivity(Intent.createChooser(send, "Share privacy policy"));
+    }
+
+    /** Puts the policy as plain text on the clipboard and confirms it with a short toast. */
+    private void copyPolicy() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy Policy", policyText.toString()));
+        Toast.makeText(this, "Privacy policy copied", Toast.LENGTH_SHORT).show();
+    }
 }
